When a service endpoint interface feature set receives data for a role that its model does not know, the data is quietly kept apart and nothing on this state says so. Package code that wants to warn about such content, or treat the object with care, has no direct way to ask. The state should be able to report which roles brought in unrecognized data, each once and in order of first arrival, whether there are any, and whether a given role is among them. A clone should carry its own independent answer. Storage, equality and comparison must stay as they are.

The class does one thing in addData that is more than plain delegation: it looks at the incoming object, and if that is an UnrecognizedState it goes to addUnrecognizedData; everything else goes to super.addData. The comment there explains why: content that this class does not model should still be retained. That is a sound choice, but the moment of recognition passes without a trace. The branch knows the role name and knows the data is foreign, and then that knowledge is gone as far as this class is concerned.

The need follows from that. A validation step, or the proxy that creates this state, might want to say that a feature set carries content written by a newer or different model. With the present lines, the only place where the question has an obvious answer is inside the if, while the data is being added. The superclass may well offer some way to get at the raw data, which I would still check, but a caller asking a simple question about roles should not have to dig through stored objects.

I want the state to record the role name at that same branch and offer three small questions: the set of names, whether there is at least one, and whether a particular role is among them. Recording at the branch is better than reconstructing the answer later, because the classification has already been made there and I would otherwise repeat the instanceof test somewhere else. It also leaves the two existing calls exactly as they are, so what is stored and where does not change.

For the container I choose a LinkedHashSet. A role can deliver several unrecognized objects, and a reader of the answer cares about the role, not about how often it came up. A plain list would need its own check for duplicates, and an ordinary hash set would lose the order of arrival, which is useful if the names end up in a message. The file uses raw collection types, as with its ArrayList parameters, so I stay with raw types here too and do not introduce generics in one corner.

Take an example. addData is called with role "Extension" and an UnrecognizedState, then again with "Extension" and a second UnrecognizedState, then with "Legacy" and a third. Today all three objects go to addUnrecognizedData and the state has no further record of its own. Afterwards the same three calls go to addUnrecognizedData in the same order, and the reported names are "Extension" followed by "Legacy". Asking about "Legacy" gives true. If instead a call brings "Extension" with an ordinary object, it goes to super.addData as it does now, and the set stays empty.

Cloning is the part that is easy to miss. The clone method casts the result of super.clone() to this class and returns it, so with ordinary field-by-field cloning a new reference field would be shared between the two states. Adding unrecognized data to the clone would then change the answer given by the source object. Callers do depend on cloning: VariantState clones its feature set state. So the clone needs its own LinkedHashSet filled from the source, which means the field cannot be final.

The accessor has the same concern in smaller form. If it handed out the internal set, a caller could clear it or iterate over it while further data arrives. Returning a fresh copy settles both. An unmodifiable view would stop the clearing but would still change underneath the reader, and these sets are probably tiny, so the copy costs nothing worth mentioning.

Inside addData I record the name after addUnrecognizedData returns, not before. If that call throws, the state should not claim to hold something it never took in. A null role name needs no special care, since LinkedHashSet accepts null, so the new line brings no new failure for input that gets through today.

The class comment currently says that the class adds no attributes and that equality, cloning and reference handling come entirely from FeatureSetState. That stops being true for cloning, so it has to be reworded. Equality and comparison should deliberately ignore the recorded names, because they describe how data arrived and are not a model attribute; counting them could make two states differ that are equal today. One limit belongs in the documentation too: only data that comes through addData is recorded, so anything calling addUnrecognizedData directly stays outside the answer.

A test should pin down the empty answer on a new state, the example with a repeated role and its order, and that recognized data leaves the set empty. It should also change a returned set and ask again, and clone a state, add a new unrecognized role to the clone, and confirm that the source still reports only its own. I would also confirm that the superclass carries the retained data itself over to the clone, since the copied names make sense only if it does.

@@ -9,12 +9,21 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * State for a service endpoint interface feature set. It adds no attributes, so equality, cloning
- * and reference handling come entirely from FeatureSetState.
+ * State for a service endpoint interface feature set. It adds no model attributes, so equality and
+ * reference handling come entirely from FeatureSetState. It only remembers for which roles
+ * unrecognized data arrived. These names are informational: they take no part in equality or
+ * comparison, but a clone gets its own copy of them.
  */
 class ServiceEndpointInterfaceFeatureSetState extends FeatureSetState {
+
+  /**
+   * Names of the roles for which addData kept unrecognized data, in the order of their first arrival.
+   */
+  private Set mUnrecognizedRoleNames = new LinkedHashSet();
 
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
 
@@ -45,6 +54,9 @@
     ServiceEndpointInterfaceFeatureSetState lState;
 
     lState = (ServiceEndpointInterfaceFeatureSetState) super.clone();
+
+    // The clone needs its own set, otherwise data added to one state would show up in the other.
+    lState.mUnrecognizedRoleNames = new LinkedHashSet(mUnrecognizedRoleNames);
 
     return lState;
   }
@@ -96,6 +108,35 @@
     super.refactorReferences(refactoringService);
   }
 
+  /**
+   * Returns the names of the roles for which unrecognized data was added through addData. Each name is contained
+   * once, in the order of its first arrival.
+   *
+   * @return a new set of role names (String), empty if all data was recognized; changing it does not affect this state
+   */
+  public Set getUnrecognizedRoleNames() {
+    return new LinkedHashSet(mUnrecognizedRoleNames);
+  }
+
+  /**
+   * Tells whether unrecognized data was added through addData for any role.
+   *
+   * @return true if there is at least one such role
+   */
+  public boolean hasUnrecognizedRoles() {
+    return !mUnrecognizedRoleNames.isEmpty();
+  }
+
+  /**
+   * Tells whether unrecognized data was added through addData for the given role.
+   *
+   * @param roleName the name of the role as passed to addData
+   * @return true if at least one unrecognized object arrived for this role
+   */
+  public boolean hasUnrecognizedRole(String roleName) {
+    return mUnrecognizedRoleNames.contains(roleName);
+  }
+
   public void setProperty(String propertyName, Object value) {
     super.setProperty(propertyName, value);
   }
@@ -108,9 +149,11 @@
    */
   public void addData(String roleName, Object data) {
     // Unrecognized data is kept apart instead of being passed to the superclass, so content this
-    // class does not model is still retained.
+    // class does not model is still retained. The role name is remembered once the data has been
+    // taken in, so that callers can find out about such content.
     if (data instanceof UnrecognizedState) {
       addUnrecognizedData(roleName, data);
+      mUnrecognizedRoleNames.add(roleName);
     } else {
       super.addData(roleName, data);
     }
